The parsed app list can only be handed out whole, so code that wants one particular app has to walk the list and compare strings itself. Let callers ask for a single entry by its app id or by its Android package name. The first match in list order should come back, or null when nothing matches. The existing list access must keep working as it does.

Today the only way to read entries is getAppInfo, which returns mAppInfos itself. That is fine for a caller that wants everything, as OpenApiAppLogic does when it takes the list to store it, but a caller that knows which app it is after gets no help. It has to loop, pick the right getter and decide what to do about entries with no value. Those decisions belong next to the list, because this class owns the entries and every caller should get the same answer.

I want two lookups, one by app id and one by package name, since these are the two values that plausibly identify an app. A single method taking either kind of string would be shorter, but it would blur which value matched, and an id that happened to equal some package name would give a confusing result. Separate methods keep the question explicit at the call site.

The tempting alternative is a map filled as entries are added. The comment on mAppInfos rules that out: getAppInfo gives away the live list, so a caller can add or remove entries without the class noticing, and a map would go stale. An entry's id could also be set after it has been added. Scanning the list on each call always reflects its current contents, and a linear pass over a parsed app list is probably cheap enough. I will record that reason in the field's comment so nobody adds an index later without seeing the catch.

Take a list holding an entry with id "7" and package "com.example.a", followed by one with id "9" and package "com.example.b". At present, getting the second means fetching the list and comparing ids by hand. With the lookup, asking for id "9" returns that second entry, asking for "com.example.a" by package returns the first, and asking for id "12" returns null. If two entries share an id, the earlier one wins, which is predictable because the list is ordered. Matching is exact, so "Com.Example.A" does not find "com.example.a"; Android package names are case sensitive, so I do not want to fold case.

Missing values need care on both sides. An entry whose id was never set holds null, so the comparison is called on the argument and such an entry is simply passed over. A null argument returns null instead of matching an entry that lacks the value, because "no id" is not an identity. Tests should pin down a hit and a miss for each lookup, the first of two duplicates, an entry with unset fields sitting before the match, a null argument, and an entry removed through getAppInfo no longer being found. Nothing in getAppInfo has to change, so existing callers still receive the same list.

@@ -13,7 +13,8 @@
 	private String mVersion;
 	/**
 	 * Created with the object and never replaced; getAppInfo returns this same list, so entries a
-	 * caller adds or removes through it show up here.
+	 * caller adds or removes through it show up here. The find methods scan the list on every call
+	 * for that reason; a separate index could go stale.
 	 */
 	private final ArrayList<AppInfo> mAppInfos = new ArrayList<AppInfo>();
 
@@ -38,6 +39,40 @@
 	public ArrayList<AppInfo> getAppInfo()
 	{
 		return mAppInfos;
+	}
+
+	/**
+	 * Finds an entry by its app id; the comparison is exact.
+	 *
+	 * @return the first match in list order, or null if there is none or appId is null
+	 */
+	public AppInfo findByAppId(String appId)
+	{
+		for (AppInfo info : mAppInfos)
+		{
+			if (appId != null && appId.equals(info.getmApp_id()))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an entry by its Android package name; the comparison is exact.
+	 *
+	 * @return the first match in list order, or null if there is none or packageName is null
+	 */
+	public AppInfo findByPackageName(String packageName)
+	{
+		for (AppInfo info : mAppInfos)
+		{
+			if (packageName != null && packageName.equals(info.getmApp_packegname()))
+			{
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
